When the simulated installer answers a session with STATUS_PENDING_USER_ACTION, the session is forgotten. Tests can therefore check that the app is asked for confirmation, but not what it does once the user agrees or declines.

Let tests carry such an install through to its end: the user agrees, and it succeeds or still fails, or the user declines and it is reported as aborted. Tests should also be able to pick the session by package when several are open, and to read which version is installed. Answering when no session matches should fail with a clear message. Existing calls keep working.

The gap is in answerInstall. It takes the oldest entry out of commits with removeAt(0), builds the result Intent and sends it through the session's statusReceiver. For STATUS_SUCCESS and for the failure statuses that is right, because each of them ends the session.

STATUS_PENDING_USER_ACTION is different. On Android it is an intermediate report: the installer hands back a confirmation Intent, the user decides, and the same session then gets a second, final report. The present code puts the CONFIRM_INSTALL Intent into the result, but by then the session has left commits and nothing else holds it.

A concrete case makes this plain. Suppose commits holds session 7 for version 2 of an app whose version 1 is installed. Calling answerInstall(PackageInstaller.STATUS_PENDING_USER_ACTION) sends status pending with session id 7 and leaves commits empty. A second answerInstall() then fails inside removeAt(0) with an index error, so the test can go no further, although the user's decision is what matters next.

A test could work around this by keeping the returned Commit and calling its statusReceiver by hand. It would then have to rebuild the result Intent, and on success it would also have to update the package manager before the broadcast. Both belong to the installer's behaviour, so they should stay in Host.

The smallest idea would be to leave a pending session in commits. I reject it because it changes what existing callers get. The receiver test already answers with the pending status, and other tests probably use commits to see whether anything is still unanswered. A session left there would also be picked up again by the next answerInstall(). So commits keeps its meaning, sessions waiting for the installer, and a second list, prompts, holds the sessions waiting for the user.

The user's decision becomes two functions. confirmInstall takes a final status that defaults to STATUS_SUCCESS, because an install can still fail after the user agrees, for example with STATUS_FAILURE_STORAGE. declineInstall takes no status, since a refusal has only one outcome, STATUS_FAILURE_ABORTED. A single function with a Boolean would have to explain what a status means next to a refusal, and two names read better in a test.

With the same session 7, the pending answer now moves it from commits to prompts and sends the same broadcast as before. confirmInstall() then takes it from prompts, installs version 2 and sends STATUS_SUCCESS with session id 7. If the test calls declineInstall() instead, the second broadcast carries STATUS_FAILURE_ABORTED and version 1 stays installed. Either way prompts ends up empty.

confirmInstall must not accept STATUS_PENDING_USER_ACTION. The session would already be out of prompts, so the test would be back in the dead end this work is meant to remove. A require rejects that value before any session is taken, which means a mistaken call leaves the state untouched.

Building and sending the result moves into a private report function used by all three answers. The order inside it matters and stays as it is: on success, install runs before sendIntent, so the package manager already holds the new version when the app hears of it. The confirmation Intent is still attached only for the pending status, with the same action string.

Picking the session needs more than the oldest one as soon as two installs are open. Say session 1 is for com.example.music and session 2 for com.example.maps. Today answerInstall can only answer session 1 first. With an optional pkgName, answerInstall(pkgName = "com.example.maps") answers session 2 and leaves session 1 in commits. The parameter comes second and defaults to null, so answerInstall() and answerInstall(status) still answer the oldest session, as they do now.

I derive the package name from the session's APK instead of adding a constructor parameter to Commit. HostInstallSession builds Commit from three arguments, and that call has to keep compiling. A computed pkgName reads the archive only when a caller asks for a package. A session whose apk is null has no package name, so a search by package never matches it, while an answer without a package can still reach it.

When nothing matches, takeOldest throws an IllegalStateException saying whether a committed or a prompted session was missing, and for which package if one was given. This does change the exception for an empty commits list, which is an index error today. I accept that, because the index error says nothing about installs and a test is unlikely to depend on it.

Two smaller pieces complete this. installedVersion returns the longVersionCode the package manager holds, or null when the app is not installed, so a test can tell a confirmed install from a declined one without its own package manager call. freshProcess has to clear prompts next to commits; otherwise a prompt left open by one test would be answered in the next one, through a status receiver belonging to the previous app.

Tests should pin down three sequences. Pending followed by confirmInstall() should move installedVersion from 1 to 2 and let the app record a successful install. Pending followed by declineInstall() should leave it at 1. Pending followed by confirmInstall(PackageInstaller.STATUS_FAILURE_STORAGE) should leave it at 1 as well and reach the app as a failure. These sequences use one statusReceiver twice, so they would also reveal an app that creates its PendingIntent as one-shot. Whether the app actually opens the confirmation Intent remains for the test to assert, because confirmInstall does not check it.

@@ -46,7 +46,8 @@
 /**
  * The host's part around the app under Robolectric, and no app logic: the car (its automotive
  * feature, permissions and property values, set on HostCarProperties), the other installed apps, the head unit's cloud
- * service bound to the stand-in cloud, the package installer's answers and JobScheduler's runs.
+ * service bound to the stand-in cloud, the package installer's answers, the user's answers to its
+ * install prompts, and JobScheduler's runs.
  */
 object Host {
     const val VIN = "LVXTEST0000000001"
@@ -70,10 +71,17 @@
         CloudServer(File(System.getProperty("updater.catalog", CloudServer.DEFAULT_CATALOG)))
     }
 
-    data class Commit(val sessionId: Int, val apk: File?, val statusReceiver: IntentSender)
+    data class Commit(val sessionId: Int, val apk: File?, val statusReceiver: IntentSender) {
+        /** The package the session installs, read from its APK; null when none was written. */
+        val pkgName: String?
+            get() = apk?.let { archiveInfo(it).packageName }
+    }
 
     /** Install sessions the app committed, waiting for the installer's answer. */
     val commits = CopyOnWriteArrayList<Commit>()
+
+    /** Install sessions the installer answered with a prompt, waiting for the user's answer. */
+    val prompts = CopyOnWriteArrayList<Commit>()
 
     lateinit var app: Application
 
@@ -167,12 +175,45 @@
         shadowOf(app.packageManager).installPackage(info)
     }
 
+    /** Takes the oldest of the sessions, or the oldest one for that package, out of the list. */
+    private fun takeOldest(sessions: MutableList<Commit>, kind: String, pkgName: String?): Commit {
+        val commit = checkNotNull(sessions.firstOrNull { pkgName == null || it.pkgName == pkgName }) {
+            if (pkgName == null) "no $kind install session" else "no $kind install session for $pkgName"
+        }
+        sessions.remove(commit)
+        return commit
+    }
+
+    /**
+     * The installer reports the session's status to the app; on success the package manager holds
+     * the new version before the app hears of it.
+     */
+    private fun report(commit: Commit, status: Int) {
+        val result = Intent()
+            .putExtra(PackageInstaller.EXTRA_STATUS, status)
+            .putExtra(PackageInstaller.EXTRA_SESSION_ID, commit.sessionId)
+        if (status == PackageInstaller.STATUS_SUCCESS) {
+            install(archiveInfo(commit.apk!!))
+        }
+        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            result.putExtra(Intent.EXTRA_INTENT, Intent("android.content.pm.action.CONFIRM_INSTALL"))
+        }
+        commit.statusReceiver.sendIntent(app, 0, result, null, null)
+    }
+
     /** A car app queries the updater's provider, as its calling package. */
     fun queryAs(pkg: String, uri: Uri = UpdaterContract.Updater.URI): Cursor? {
         val client = app.contentResolver.acquireContentProviderClient(uri)!!
         shadowOf(client.localContentProvider!!).setCallingPackage(pkg)
         client.close()
         return app.contentResolver.query(uri, null, null, null, null)
+    }
+
+    /** The version of that app the package manager holds, or null when it is not installed. */
+    fun installedVersion(pkgName: String): Long? = try {
+        app.packageManager.getPackageInfo(pkgName, PackageManager.PackageInfoFlags.of(0)).longVersionCode
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
     }
 
     fun hasJob(jobId: Int) = app.getSystemService(JobScheduler::class.java)!!.getPendingJob(jobId) != null
@@ -199,21 +240,45 @@
     }
 
     /**
-     * The installer answers the oldest committed session; on success the package manager holds the
-     * new version before the app hears of it.
+     * The installer answers the oldest committed session, or the oldest one for that package.
+     * STATUS_PENDING_USER_ACTION does not end the session: it waits in prompts until the user
+     * answers with confirmInstall or declineInstall.
      */
-    fun answerInstall(status: Int = PackageInstaller.STATUS_SUCCESS): Commit {
-        val commit = commits.removeAt(0)
-        val result = Intent()
-            .putExtra(PackageInstaller.EXTRA_STATUS, status)
-            .putExtra(PackageInstaller.EXTRA_SESSION_ID, commit.sessionId)
-        if (status == PackageInstaller.STATUS_SUCCESS) {
-            install(archiveInfo(commit.apk!!))
-        }
+    fun answerInstall(
+        status: Int = PackageInstaller.STATUS_SUCCESS,
+        pkgName: String? = null
+    ): Commit {
+        val commit = takeOldest(commits, "committed", pkgName)
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-            result.putExtra(Intent.EXTRA_INTENT, Intent("android.content.pm.action.CONFIRM_INSTALL"))
-        }
-        commit.statusReceiver.sendIntent(app, 0, result, null, null)
+            prompts.add(commit)
+        }
+        report(commit, status)
+        return commit
+    }
+
+    /**
+     * The user agrees to the oldest install prompt, or the oldest one for that package, and the
+     * installer ends the session with that status: an install can still fail once confirmed.
+     */
+    fun confirmInstall(
+        status: Int = PackageInstaller.STATUS_SUCCESS,
+        pkgName: String? = null
+    ): Commit {
+        require(status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            "a confirmed install needs a final status"
+        }
+        val commit = takeOldest(prompts, "prompted", pkgName)
+        report(commit, status)
+        return commit
+    }
+
+    /**
+     * The user declines the oldest install prompt, or the oldest one for that package: the
+     * installer reports the session as aborted and the installed version stays.
+     */
+    fun declineInstall(pkgName: String? = null): Commit {
+        val commit = takeOldest(prompts, "prompted", pkgName)
+        report(commit, PackageInstaller.STATUS_FAILURE_ABORTED)
         return commit
     }
 
@@ -231,6 +296,7 @@
     /** A new process: what the previous app left in static state is gone. */
     private fun freshProcess() {
         commits.clear()
+        prompts.clear()
         HostStorageManager.allocatableBytes = null
         // Robolectric resets its own shadows only, not the car stand-ins named in robolectric.properties.
         HostCar.reset()
